Every call to `bindMedias` on the POI image strip tears the whole strip down and builds it again, even when nothing it shows has changed. Only the first twelve media are rendered, so a bind that just appends further media after a load-more repeats all that work for an identical strip.

Make such binds cheap: if the rendered media and the category are the same as before, the existing strip should be reused. The strip must still return to its start, the button and top-N image must still update, and changed content must still be rendered afresh.

`bindMedias` stores the incoming list and the category, and then unconditionally sets `binding.recyclerView.adapter` to null before it collects a new list of adapters. Clearing the adapter discards the views that are on screen. RecyclerView also normally clears its recycled view pool at that point, so the new strip has to inflate its holders and bind its images again. This is the most expensive thing the view does, and it runs on the main thread.

The cost is often unnecessary, because the strip depends only on `items.take(12)` and the category. The natural caller of a second bind is whoever handles `onLoadMoreListener`: it probably fetches another page and passes the longer list back. The entries beyond the twelfth affect only whether the button is visible, yet today they cause a full rebuild.

Take a first bind with 12 media and a second with 24 whose first 12 are equal, under the same category. Today the second bind clears the adapter, cuts the same four groups of three and lays out a new strip, and the only visible result is that the button goes from `GONE` to `VISIBLE`. With the new check, `visibleItems` matches what was rendered, so the adapters stay and the button still becomes `VISIBLE`, because 24 is greater than 12. If the binds go from 7 media to 8 instead, the two visible lists differ, so `renderStrip` runs and the work is the same as now.

To make this decision I need to remember what the strip was built from, so I keep the adapter, the visible media, their hash and the category. I cannot compare against `items`, because it is cleared and refilled at the start of each bind. I also cannot compare against the `categoryType` property, because it is a public mutable field and another class may assign it between binds. A separate `renderedCategoryType` records the value the adapters were really given.

List equality alone has a gap. If a caller changes a media object in place and binds it again, the remembered list holds the same instance, and the comparison succeeds although the content is different. Taking the hash when the strip is built closes that gap for every field that takes part in `hashCode`. `POIInfoDataMaterialObject` is probably a data class, but this still has to be checked. If it has properties outside its equality that affect rendering, the check would miss a change to them.

I also compare the adapter attached to the RecyclerView with the remembered one by identity. `binding` is a public property, so other code can detach or replace the adapter, and in that case a bind has to build the strip again. The same test covers a rebuild that fails halfway: the adapter has already been set to null by then, so the next bind does not mistake the remembered state for a finished strip.

I considered a finer approach, such as diffing the media and updating individual adapters. The strip is made of groups of three with a header for each group, so inserting one media near the front shifts every later group, and the diff would have to work across adapter boundaries. With at most twelve rendered entries, that complexity gains little over a plain comparison. Dropping the line that sets the adapter to null would also be tempting, but recycled holders could then survive from one concatenated adapter to the next, where the view type numbers may mean something else. I leave the rebuild path as it is.

Reusing the strip must not change where the user ends up. A rebuild normally starts again at the first entry, so the reuse branch calls `mLayoutManager.scrollToPosition(0)`. I go through the layout manager rather than the RecyclerView because the latter also stops the current scroll, which could interrupt a drag that is still in progress when the load-more result arrives. The branch also resets `isLayoutFrozen`, so that a bind leaves the list able to lay out in either case.

The fade-ins and the button visibility stay in `bindMedias` and run after either branch. They depend on `isTopN` and on the full `items.size`, neither of which is part of the comparison. A caller can notice two small differences. Cells that are reused are not necessarily bound again, and a tap may hand over the earlier media instance, which is equal to the newly bound one but not the same object. The reported index should still be right, provided the tap handlers look it up in `items` at the time of the tap.

A test should bind 12 media and then 24 with the same first twelve, and assert that the RecyclerView keeps the same adapter instance, that the strip is back at position 0 and that the button is visible. Further cases should expect a new adapter when one of the first twelve media differs, when a media is changed in place, when the category changes and when the adapter has been detached from outside. Two consecutive binds of an empty list are worth covering as well: the placeholder strip is built once and then kept.

@@ -1,7 +1,8 @@
 /*
  * Shows POI media as a horizontally scrolling strip. bindMedias stores the full list, renders only
  * its first twelve entries in groups of three, and stacks one header adapter and an optional item
- * adapter per group in a ConcatAdapter, sometimes followed by a footer. Taps inside those adapters
+ * adapter per group in a ConcatAdapter, sometimes followed by a footer. A bind that leaves those
+ * twelve entries and the category unchanged keeps the adapters it finds. Taps inside those adapters
  * are mapped back to the media's index in the stored list before itemClickListener runs. A scroll
  * listener records direction and whether the last row is visible, and a drag can trigger
  * onLoadMoreListener after a 200 ms wait.
@@ -71,6 +72,15 @@
      */
     private val items: MutableList<POIInfoDataMaterialObject> = mutableListOf()
 
+    /**
+     * What the strip was last built from. The hash is taken at build time, so a media changed in
+     * place since then is noticed even though the remembered list holds the same instance.
+     */
+    private var renderedAdapter: ConcatAdapter? = null
+    private var renderedItems: List<POIInfoDataMaterialObject> = emptyList()
+    private var renderedItemsHash: Int = 0
+    private var renderedCategoryType: String? = null
+
     internal val isTopNState: Boolean get() = isTopN
     private var isTopN: Boolean = false
 
@@ -139,12 +149,47 @@
         this.isTopN = isTopN
         this.categoryType = categoryType
 
+        val visibleItems = items.take(12)
+        if (isStripCurrent(visibleItems, categoryType)) {
+            // Nothing to rebuild, but a bind always brings the strip back to its start.
+            binding.recyclerView.isLayoutFrozen = false
+            mLayoutManager.scrollToPosition(0)
+        } else {
+            renderStrip(visibleItems, categoryType)
+        }
+
+        // After its first fade-in the button's alpha is 1, so later binds skip the animation.
+        if (binding.button.alpha != 1f) {
+            binding.button.fadeInAnim(animEnd = null)
+        }
+        if (isTopN) {
+            binding.imageView.fadeInAnim(animEnd = null)
+        }
+        // The button is shown only when more than twelve items exist, that is, when some of them
+        // are not rendered.
+        binding.button.visibility = if (items.size <= 12) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the attached adapters were built from equal media and the same category.
+     */
+    private fun isStripCurrent(
+        visibleItems: List<POIInfoDataMaterialObject>, categoryType: String
+    ): Boolean {
+        return renderedAdapter != null &&
+            binding.recyclerView.adapter === renderedAdapter &&
+            renderedCategoryType == categoryType &&
+            renderedItems == visibleItems &&
+            renderedItemsHash == visibleItems.hashCode()
+    }
+
+    private fun renderStrip(visibleItems: List<POIInfoDataMaterialObject>, categoryType: String) {
         binding.recyclerView.adapter = null
 
         val adapters = mutableListOf<RecyclerView.Adapter<*>>()
 
         // Each group of 3 is shown as a header (first item) followed by the remaining items.
-        val chunks = items.take(12).chunked(3)
+        val chunks = visibleItems.chunked(3)
         // With no media, one group holding an empty placeholder object is rendered, giving a lone
         // header.
         val chunksToRender = if (chunks.isEmpty()) listOf(listOf(POIInfoDataMaterialObject())) else chunks
@@ -197,15 +242,9 @@
             requestLayout()
         }
 
-        // After its first fade-in the button's alpha is 1, so later binds skip the animation.
-        if (binding.button.alpha != 1f) {
-            binding.button.fadeInAnim(animEnd = null)
-        }
-        if (isTopN) {
-            binding.imageView.fadeInAnim(animEnd = null)
-        }
-        // The button is shown only when more than twelve items exist, that is, when some of them
-        // are not rendered.
-        binding.button.visibility = if (items.size <= 12) View.GONE else View.VISIBLE
+        renderedAdapter = concatAdapter
+        renderedItems = visibleItems
+        renderedItemsHash = visibleItems.hashCode()
+        renderedCategoryType = categoryType
     }
 }
